The share-language screen guards against repeated presses only partly. The back key ignores a second press within 1000 ms, but the home arrow closes the screen immediately, however quickly it follows a back press or a tap on a language row. The guard's timestamp is also lost whenever the activity is recreated, for example on rotation. A press made right after rotating therefore slips through even if the previous accepted press was only a moment ago. Both ways of leaving the screen should use the same guard, and the guard should survive recreation.

Today the screen keeps one timestamp, `lastClickTime`, as an instance field that starts at 0. `onBackPressed` compares `SystemClock.elapsedRealtime()` against it, returns early if the gap is under 1000 ms, and otherwise stamps the time, finishes and plays the slide-back animation. The language adapter works from the same field: it casts its listener to `LanguageClickHandler`, reaches the activity, checks `elapsedRealtime - activity.lastClickTime >= 1000L`, and stamps the field again. So a single stamp already guards both the row taps and the back key. The `android.R.id.home` branch in `onOptionsItemSelected` is the exception. It calls `finish()` and the transition directly, and its comment even says it skips the guard.

That leaves two gaps. First, the home arrow can close the screen while a share chooser from a row tap is still opening, or right after a back press that was already accepted. Second, because `lastClickTime` is a plain field with nothing saved in `onSaveInstanceState`, recreating the activity resets it to 0. Every comparison after a rotation then passes at once. This undermines the guard in exactly the situation where a user is fumbling with the device.

Here is an example. A row tap stamps `lastClickTime` at 5000, and the user presses the home arrow at 5600. Today the screen closes. With the change, 5600 − 5000 = 600 is under the window, so the press is ignored. A back press at 5600 is ignored both before and after. For rotation, suppose the stamp is 5000 and the device rotates at 5200. Today the new instance starts with 0, so a back press at 5600 closes the screen. With the change, the restored stamp is 5000 and the same press is blocked. A back press at 6100 closes it either way.

I want one place that decides whether a close is allowed. I will move the body of `onBackPressed` into a small package-private method, `closeGuarded()`, that returns whether it actually closed. Both `onBackPressed` and the home branch will call it. The method will read `elapsedRealtime()` once and reuse that value for both the comparison and the stamp. The current code reads it twice, but the difference is a few microseconds and one reading is cleaner. The adapter reads and writes `lastClickTime` directly, so the field keeps its name, type and public visibility. Nothing about how the adapter sees it changes.

I also considered an alternative: keep the home branch unguarded and just return `false` when the guard trips, so the framework handles it. I don't want that. The default handling of the up action on an activity with no parent declared would at best do nothing useful, and at worst navigate somewhere else. The home branch should keep returning `true` in both cases, consuming the press even when the guard ignores it. The 1000 ms value becomes a named constant, `REPEAT_PRESS_GUARD_MS`, so the two call sites share it. The adapter keeps its own literal `1000L`. I am not touching that file, and the value is the same.

To survive recreation, I will save `lastClickTime` under a key in `onSaveInstanceState` and read it back early in `onCreate`, before the adapter is created, so the first row bound already sees the restored stamp. The saved value is an `elapsedRealtime` reading, which counts from boot. That is meaningful across rotation and across process death within the same boot. After a reboot the clock starts again, though. If a bundle from before the reboot were ever restored, a stamp lying in the future would make the difference negative, always below the window, and the screen would refuse to close at all. So I will only accept a saved stamp that is not later than the current `elapsedRealtime()`, and fall back to 0 otherwise. For example, a saved 90000 against a current 20000 becomes 0, and the guard behaves as on a fresh start.

Two comments become false and need fixing. The file header says the home arrow closes the screen at once, and the inline comment in the home branch says the same. Both should describe the shared guard instead. The comment on the `code` extra and the handler wiring stay as they are, because nothing about how the code reaches the adapter changes.

On behaviour callers might notice: the row-tap path in the adapter now also benefits from the restored stamp, since it reads the same field. A tap made within 1000 ms of a tap from before a rotation is now ignored, which is consistent with the intent. Opening the screen from the code management screen is unaffected, because a fresh launch has no saved state and starts at 0. A test that performs a row click right after launch therefore still works.

A test should pin down several things. A home-arrow press within the window after an accepted back press or a row tap leaves the activity open and still reports the item as handled. A home press outside the window finishes it. After recreating the activity with a fresh stamp, an immediate back press does not finish it. And a saved stamp larger than the current clock is discarded rather than locking the screen.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the code from the extra "name" and hands it to LanguageAdapter2 twice: through
  * its constructor and through a LanguageClickHandler that holds only this activity and the code.
- * The adapter draws the language rows from the given resources. Back ignores a second press within
- * 1000 ms; the home arrow closes the screen at once.
+ * The adapter draws the language rows from the given resources. Back and the home arrow both
+ * ignore a press within 1000 ms of the last accepted one; the timestamp of that press survives a
+ * recreation of the activity.
  */
 package com.ixvebex.app;
 
@@ -26,6 +27,10 @@
 
     public SharedPreferences prefs;
     public long lastClickTime = 0;
+    /** Minimum gap in ms between two accepted presses that close this screen. */
+    static final long REPEAT_PRESS_GUARD_MS = 1000;
+    /** Key under which lastClickTime is kept across a recreation of the activity. */
+    static final String STATE_LAST_CLICK_TIME = "lastClickTime";
     public RecyclerView recyclerView;
     public LanguageAdapter2 adapter;
 
@@ -46,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+            // elapsedRealtime restarts with the device; a stamp from the future cannot be trusted.
+            lastClickTime = saved <= SystemClock.elapsedRealtime() ? saved : 0;
+        }
         setContentView(R.layout.sprache_waehlen);
         prefs = getSharedPreferences("com.ixvebex.app", MODE_PRIVATE);
         // Null when the intent has no "name" extra; the value is passed on unchecked.
@@ -64,20 +74,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Blocks a second back press within 1000 ms of the last accepted one.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-        lastClickTime = SystemClock.elapsedRealtime();
+        closeGuarded();
+    }
+
+    /**
+     * Closes the screen with the slide-back animation unless the last accepted press lies less than
+     * REPEAT_PRESS_GUARD_MS ago. Returns whether the screen was closed.
+     */
+    boolean closeGuarded() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_PRESS_GUARD_MS) return false;
+        lastClickTime = now;
         finish();
         overridePendingTransition(R.anim.right_slide_back, R.anim.right_slide_remove);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home arrow closes without the repeat-press guard.
-            finish();
-            overridePendingTransition(R.anim.right_slide_back, R.anim.right_slide_remove);
+            // The home arrow shares the repeat-press guard with back; a press inside the window is
+            // still consumed so it does not fall through to the default handling.
+            closeGuarded();
             return true;
         }
         return super.onOptionsItemSelected(item);
